Nothing outside the video view learns when it switches between half-screen and fullscreen. Hosting screens usually need that moment, for instance to hide system bars, lock the orientation or adjust their own toolbar. Today they can only poll isFullscreen() or subclass the view. Please add a way for a caller to be told each time the mode really changes, with the new mode passed along. Please also add a single call that flips the current mode. A fullscreen button should not need to read the state and pass back its opposite.

Today `setFullscreen` does all the work of a mode switch. It returns early unless `ScaleUtil.isInstanceOfILayoutAttachDetach(this)` holds. Then it stores the new flag. On entering fullscreen it remembers the original parent, index and params and brings the view to front with match-parent, zero-margin params. On leaving, it sends the view back. After that it requests layout, swaps the controller layouts' visibility, hands the flag to the base class and posts a render view resize. At no point does anything outside the class hear about it. The only public window onto the mode is `isFullscreen()`.

That leaves a hosting activity or fragment with no clean hook. The switch is often started from inside the controller layouts, by a button in the half-screen or fullscreen layout wired up by a subclass. In that case the host has no idea it happened. It would have to subclass the view, or wrap every call site, just to react with system UI or orientation changes. A listener fits the file's own job of owning the mode. The toggle follows from the same observation. Every button that switches modes has to write `setFullscreen(!view.isFullscreen())`.

I want a small nested callback interface on the view, a setter for a single listener, and a public method that flips the mode by calling `setFullscreen(!isFullscreen)`. I keep the interface nested in the view rather than in a separate file, because it is meaningless without this class. The callback takes the view and the new boolean, so one listener can serve several views. The setter accepts null to stop listening, and the field starts out null, so existing users see no difference.

The notification belongs inside `setFullscreen`, not in the toggle. Both the toggle and direct callers go through that method, and subclasses may call it too. I place it after `super.setFullscreen(isFullscreen)`. By then the flag is stored, the layouts have swapped visibility and the base class has been told, so a listener that queries `isFullscreen()` or the base class sees a consistent state. It comes before the posted `resetRenderViewSize`, which runs on a later main-thread turn anyway. The comment at the call says so, so nobody expects final render sizes inside the callback.

The listener should fire only for a real switch. `setFullscreen(true)` while already fullscreen currently reruns the bring-to-front path. I leave that path exactly as it is, since changing it is outside this request. But telling the host "now fullscreen" twice would make it re-apply side effects such as orientation locks for nothing. So I capture `wasFullscreen` just before the assignment and notify only when it differs from the new `isFullscreen`. Capturing it after the early return is right. When the ScaleUtil check fails, nothing changes and nothing should be reported.

Take an example. A view starts half-screen (XML `isFullscreen` false) and the ScaleUtil check passes. Today `setFullscreen(true)` moves the view, shows the fullscreen layout, and the host learns nothing. With the new lines, the same call does all of that, and then the listener receives `(view, true)` once. A second `setFullscreen(true)` gives `wasFullscreen` true and `isFullscreen` true, so no callback. A following `toggleFullscreen()` calls `setFullscreen(false)`, sends the view back, and delivers `(view, false)`.

In a second example the check fails. Then `toggleFullscreen()` reaches the early return, the flag stays, and no callback arrives. That matches the existing "nothing changes" rule, and the toggle's Javadoc states it.

I considered letting the constructor report the XML starting mode. It cannot work, because no listener can be registered before the constructor finishes. And `init()` only switches layouts without calling `setFullscreen`. So the first callback is always the first real switch.

Re-entrancy is worth a thought. If a listener itself calls `setFullscreen` with the opposite value, the nested call runs fully and reports its own change. Then the outer call continues to its post. That is ordinary Android callback behaviour, so I do not guard against it. The getter stays final and unchanged. The toggle and setter are new public methods, and the abstract hooks are untouched. The subclasses that implement the fourteen `changeUiTo*` hooks therefore compile as before.

A test should pin down several things. The listener receives `true` and then `false` across two switches. Setting the same mode twice yields one callback. `toggleFullscreen` flips `isFullscreen()`. A null listener causes no failure. At callback time the reported value equals `isFullscreen()`. For this to work, the recording test view has to pass the ScaleUtil check, which probably holds already for its existing fullscreen assertions but still has to be checked.

@@ -41,6 +41,10 @@
     private ViewParent originalParent;
     private int originalIndexOfChild;
     private ScaleUtil.LayoutParams originalParams;
+    /**
+     * Told about every real switch between the two modes; null when nobody listens.
+     */
+    private OnFullscreenChangeListener onFullscreenChangeListener;
 
     public HqVideoView(Context context) {
         this(context, null);
@@ -88,6 +92,21 @@
         return isFullscreen;
     }
 
+    /**
+     * Switches to the other mode through setFullscreen, so it does nothing in the same case that
+     * setFullscreen does nothing.
+     */
+    public void toggleFullscreen() {
+        setFullscreen(!isFullscreen);
+    }
+
+    /**
+     * Registers the listener told about mode switches; pass null to stop listening.
+     */
+    public void setOnFullscreenChangeListener(OnFullscreenChangeListener listener) {
+        this.onFullscreenChangeListener = listener;
+    }
+
     @Override
     public void setFullscreen(boolean fullscreen) {
         // Nothing changes, not even the flag, unless ScaleUtil.isInstanceOfILayoutAttachDetach
@@ -95,6 +114,8 @@
         if (!ScaleUtil.isInstanceOfILayoutAttachDetach(this)) {
             return;
         }
+        // Remembered so the listener is told only about a real switch between modes.
+        boolean wasFullscreen = isFullscreen;
         // Set before the steps below so the visibility swap and the base class both see the new
         // mode.
         isFullscreen = fullscreen;
@@ -124,6 +145,12 @@
         setControllerLayoutVisibility();
         super.setFullscreen(isFullscreen);
 
+        // Told after the layouts and the base class have switched, but before the posted render
+        // view resize below runs.
+        if (wasFullscreen != isFullscreen && onFullscreenChangeListener != null) {
+            onFullscreenChangeListener.onFullscreenChanged(this, isFullscreen);
+        }
+
         // Posted rather than called directly, so the measured size is read on a later main-thread
         // turn instead of before the requested layout runs.
         post(() -> resetRenderViewSize(getMeasuredWidth(), getMeasuredHeight()));
@@ -237,4 +264,15 @@
 
     protected abstract void changeUiToFullscreenPaused();
 
+    /**
+     * Callback for switches between the half-screen and the fullscreen mode.
+     */
+    public interface OnFullscreenChangeListener {
+        /**
+         * @param view         the video view whose mode changed
+         * @param isFullscreen the new mode, the same value isFullscreen() now returns
+         */
+        void onFullscreenChanged(HqVideoView view, boolean isFullscreen);
+    }
+
 }
